When the database is upgraded, the rest of the app cannot tell which migration steps ran. Existing rows can therefore stay with an empty new column that nobody knows to refill. Let callers optionally be told each completed step's versions, leaving current callers unaffected.

The migrations do their work silently. MIGRATION_1_2, for example, adds RecognizedImageUrl, and every existing row gets NULL there. The code that could fetch the missing values is outside this file, and nothing tells it that the 1 to 2 step has just run on this device. LAST_VERSION only gives the target version, which is the same for a fresh install and for an upgraded database. I want callers to be able to receive the start and end version of each step once it has finished.

I prefer to wrap each Migration instead of calling a callback inside every migrate body. With a wrapper, the SQL steps stay as they are, and a step added to the list later is reported without extra work. The wrapper passes the wrapped step's startVersion and endVersion to the Migration constructor, so Room should select it exactly as it selects the bare step. I also add an overload of migrationList that takes the callback, instead of giving the existing function a parameter. Calls without arguments then keep compiling from both Kotlin and Java, and they still get the plain migrations.

The order inside the wrapper matters. The callback comes after the wrapped migrate call, so a step that throws is never reported. Room probably runs the whole chain inside one upgrade transaction, so a later failure could still undo a step that has already been reported. For that reason the KDoc tells callers only to note the versions and to do the follow-up work once the database is open. An exception from the callback itself would propagate out of migrate, which is another reason to keep the callback small.

Take a database at version 4 that is upgraded to 7. Today the three steps run and the caller learns nothing. With the new overload the callback receives (4, 5), (5, 6) and (6, 7), in that order. A database already at version 7 runs no step, so the callback stays silent. A test should pin down that sequence, check that a throwing step produces no call, and confirm that both overloads return the same version pairs.

@@ -8,6 +8,19 @@
  * the list must change together.
  */
 const val LAST_VERSION = 7
+
+/**
+ * Runs [step] and then reports its versions. A step that throws is not reported.
+ */
+private class NotifyingMigration(
+    private val step: Migration,
+    private val onStepFinished: (Int, Int) -> Unit
+) : Migration(step.startVersion, step.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        step.migrate(database)
+        onStepFinished(startVersion, endVersion)
+    }
+}
 
 /**
  * Adds a nullable column with no default, so every existing row gets NULL in RecognizedImageUrl.
@@ -332,3 +345,10 @@
     MIGRATION_5_6,
     MIGRATION_6_7
 )
+
+/**
+ * Same migrations, but [onStepFinished] is called after each step that ran. The upgrade as a whole
+ * may still fail at that point, so only note the versions there and use the database once it is open.
+ */
+fun migrationList(onStepFinished: (startVersion: Int, endVersion: Int) -> Unit): Array<Migration> =
+    migrationList().map { NotifyingMigration(it, onStepFinished) }.toTypedArray()
